Scrolling the category list does more work per row than it needs to. Each time the list asks for a row, the adapter looks up the "other" label from resources, compares it with the name, and sets both the icon visibility and the title text. It does this even when the recycled row already shows that exact category. The list asks for the same positions again and again while measuring and scrolling, so this repeated binding is wasted. Rows that already show the right category should be left alone. What each row shows must not change.

Today `getView` has two branches. It either inflates a new row and stores a `CategoryViewHolder` in the tag, or it reuses the holder from a recycled view. After that, it binds the row unconditionally. It calls `categories.get(position)`, looks up `R.string.other` through `context.getResources().getString(...)`, and runs `equalsIgnoreCase` against `category.getName()`. It sets the icon visibility in one branch or the other, then calls `setText` on the title. `getName()` is called twice on the way.

This method is the hot path of the screen. A list view calls it for every visible row on each layout pass. It often calls it for the same position several times in a row, first while measuring and then while laying out. `setText` on a text view is not free even when the text is identical, because it can end in a layout request for the row. The resource lookup and the case-insensitive comparison are repeated for a result that cannot have changed if the name is the same.

The fix is to have the holder remember the name it last bound. `getView` then skips binding when the recycled row already shows that name. Everything the row displays comes from the name alone: the title text, and whether the name matches the "other" label, which decides the icon visibility. So an exact match on the name is enough to prove the row is already correct. I compare with `equals`, not `equalsIgnoreCase`. Two names that differ only in case still need the title text rewritten.

Another option the code suggests is to resolve the "other" label once in the constructor and keep the per-row binding as it is. That removes only the lookup. The comparison and both view updates would still run on every call, and those view updates are the expensive part. Skipping the whole bind for an unchanged row removes all of it at once. The label is still looked up whenever a real bind happens.

The binding itself moves into a private `bindCategory(holder, name)` helper. It does what the inline code did, then records `holder.boundName`. The existing comment about setting visibility in both branches moves with it, because the reasoning still holds there. A recycled row can still carry GONE from an earlier "other" category, and only a real rebind resets it. `CategoryViewHolder` gains the `boundName` field. The class comment gets a sentence saying that unchanged rows are not rebound.

Here is an example. Position 3 is "Shoes" and is requested twice with the same recycled view. Today, both calls do the lookup and the comparison, set VISIBLE, and set "Shoes". With the new code, the first call binds and stores "Shoes". The second call sees that `"Shoes".equals("Shoes")` and returns the view untouched. For a second example, suppose a recycled row last showed "Other" and the string resource reads "other". The row is now asked for "Shoes". The names differ, so the row is rebound: the icon goes back to VISIBLE and the title becomes "Shoes", exactly as today.

Now the edge cases. A freshly inflated holder has a null `boundName`, so its first call always binds. A null category name threw from `equalsIgnoreCase` before. It now throws from `name.equals(...)` instead, so the behaviour for bad data stays the same. The list is stored without being copied, so callers can mutate it and call `notifyDataSetChanged`. If an item's name changes, the comparison differs and the row rebinds. If the same name moves to a different position, the row still shows the right content, because position plays no part in what is drawn. One remaining case is a change of the "other" string at runtime without the row being rebuilt. That would normally go with a configuration change, which probably recreates the fragment and its adapter, so I do not handle it separately. The adapter is still built with a layout, a title id and an icon id, as the fragment does with `customrow_category` and `textView_category`, so that use compiles and behaves as before.

A test should call `getView` twice with the same convertView and the same position, and check that the second call leaves the title and icon untouched. It should also check that recycling a row from an "other" name to a regular name restores the icon to VISIBLE and updates the text. A third check should cover names that differ only in case, and confirm that the displayed title is rewritten.

@@ -2,6 +2,7 @@
  * Lists categories in rows whose layout and title/icon view ids are given by the caller, so one
  * adapter can serve several row layouts. Views are recycled through a holder kept in the view tag.
  * The icon is hidden for the category whose name matches the R.string.other text, ignoring case.
+ * A recycled row that already shows the requested category name is returned without rebinding.
  */
 package com.ixsavio.seller.query.adapter;
 
@@ -36,6 +37,21 @@
     public int getCount() {
         return categories.size();
     }
+
+    /**
+     * Writes the name and icon visibility into the row and records the name the row now shows.
+     */
+    private void bindCategory(final CategoryViewHolder holder, final String name) {
+        // Visibility is set in both branches because a recycled row may still carry GONE from an
+        // "other" category it showed earlier.
+        if(name.equalsIgnoreCase(context.getResources().getString(R.string.other))){
+        	holder.iconView.setVisibility(View.GONE);
+        }else {
+        	holder.iconView.setVisibility(View.VISIBLE);
+		}
+        holder.titleView.setText(name);
+        holder.boundName = name;
+    }
     
     
     /**
@@ -69,14 +85,13 @@
         }
         
         final GetCategoryListResponse.Payload.Categories category = categories.get(position);
-        // Visibility is set in both branches because a recycled row may still carry GONE from an
-        // "other" category it showed earlier.
-        if(category.getName().equalsIgnoreCase(context.getResources().getString(R.string.other))){
-        	holder.iconView.setVisibility(View.GONE);
-        }else {
-        	holder.iconView.setVisibility(View.VISIBLE);
-		}
-        holder.titleView.setText(category.getName());
+        final String name = category.getName();
+        // A row that already shows this exact name is left untouched: the list asks for the same
+        // position repeatedly while measuring and scrolling, and each bind costs a resource lookup
+        // and a text change that can request a new layout.
+        if(!name.equals(holder.boundName)) {
+            bindCategory(holder, name);
+        }
         return localView;
     }
 
@@ -89,6 +104,8 @@
     private static class CategoryViewHolder {
         AppFontTextView titleView;
         ImageView iconView;
+        // Name last written into this row; null until the first bind.
+        String boundName;
     }
 
 }
